Crash is the record we send for a client crash, but it offers no way to get from a caught throwable to a filled record. Every reporter has to work out the thread, type, message and stack text by itself, and nothing maintains the occurrence count. We want to obtain a ready record, counted as one occurrence, from a thread and a throwable, and to fold a further occurrence of the same crash into an existing record. Records without a stack must never be treated as the same crash. Existing construction and the wire format must stay as they are.

Crash is a plain Jce record: the header describes it as one crash with tags 0 to 8, used as the element type of CrashList.vtCrashs. The only help it gives in filling itself is a constructor that copies whatever it is handed into the fields, ending with stack, sMessage, vtDump and iCount. Nothing in it knows what a Throwable is, although a throwable is what a crash handler normally holds at the moment it needs this record.

The cost of that gap is inconsistency. One reporter may put the simple class name in the type, another the full name; one may render the stack with its causes, another only the top frames. The receiving side then probably sees the same crash under several shapes. iCount suffers in a similar way: it starts at 0, its comment says only that it is a count, and no code here gives it a meaning or raises it. A reporter that forgets it sends a crash that happened zero times.

I want the conversion to live in the record itself, since this is where the meaning of each field is documented. A static factory named fromThrowable suits this better than another constructor, because its name says what goes in and it can start from the ordinary no-argument construction that CrashList already uses for its template element. Adding a static method also leaves every existing way of constructing the record as it is.

The factory takes the thread as a parameter instead of calling Thread.currentThread(). An uncaught exception handler is given the failing thread explicitly, and a reporter may build the record from a different thread, so guessing would sometimes name the wrong one. The thread id is a long in the JDK while iTid is an int, so a cast is needed; ids are handed out from small numbers, and I accept the theoretical narrowing. The type is the full class name, and the stack is what printStackTrace writes, which brings the causes along with the frames.

Two kinds of field need care. getMessage() may return null, and I do not want to overwrite sMessage with null in that case, so the field simply keeps its initial value. The memory values and vtDump are things a throwable cannot tell us. I leave them at their defaults and say so in the method comment, so that a caller who has them can assign them afterwards; the fields are public.

Take an IllegalStateException with the message "closed", caught on a thread named "worker". At present new Crash() yields an iCount of 0 and a record the caller has to complete field by field. With the factory, sTname is "worker", sType is "java.lang.IllegalStateException", sMessage is "closed", stack begins with "java.lang.IllegalStateException: closed", and iCount is 1. For a RuntimeException created without a message, the type and stack are filled in the same way and sMessage is left untouched.

For repeats I add addRepeat, which compares the stack text and the type and, when both agree, adds the other record's occurrences to this one and returns true. The boolean lets a reporter walk its pending records and append a new one only if none accepts it. I leave the thread out of the comparison, because the same fault on two pool threads is still one fault; the record keeps the thread it was first seen on. The message is not compared separately, but it normally appears in the stack text, so two throwables with different messages stay separate. That errs on the side of losing no detail.

Two cases would go wrong with a naive comparison. Two records that both have a null or empty stack would look equal although nothing identifies either, so addRepeat refuses whenever its own stack is missing. And a record filled by hand may still carry an iCount of 0; adding that directly would lose an occurrence. I therefore count each side as at least one: folding two fresh records gives 2, and folding a fresh one into a record whose count is 0 also gives 2, where a plain sum would give 1. The comment on iCount needs to state this rule.

No tag or field changes, so the encoded form is unaffected; the factory only puts values into fields that already exist. One thing still has to be checked: if the base class is Serializable and anyone stores these objects through Java serialization, new public methods would alter the default computed version id. Since the record has its own encoding, that use is probably absent.

A test should pin down the filled fields for a throwable with a message and a cause, including that the cause appears in stack, and that a missing message does not turn sMessage into null. For repeats it should build both records from the same throwable, expect true and a count of 2, then cover a different stack, a blank record against another blank record, and a count of 0. In the refused cases iCount must be unchanged.

@@ -1,12 +1,18 @@
 /*
  * Jce record of one crash, tags 0 to 8, all read as optional, used as the element type of
  * CrashList.vtCrashs. Unlike BaseInfo, its readFrom and writeTo do no precision save or resume.
+ * fromThrowable fills a record from a caught throwable, and addRepeat folds a further occurrence
+ * of the same crash into an existing record.
  */
 package com.velrodor.taf.protocol.Base;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Objects;
 
 public final class Crash extends JceStruct {
     /**
@@ -52,7 +58,7 @@
      */
     public byte[] vtDump = null;
     /**
-     * 次数
+     * 次数，未填写（0）的记录在 addRepeat 合并时按 1 次计算
      */
     public int iCount = 0;
 
@@ -69,6 +75,24 @@
         this.sMessage = sMessage;
         this.vtDump = vtDump;
         this.iCount = iCount;
+    }
+
+    /**
+     * Builds the record of one occurrence of a crash, with an iCount of 1. The memory values and
+     * vtDump keep their defaults; a caller that has them can set them afterwards.
+     */
+    public static Crash fromThrowable(Thread thread, Throwable throwable) {
+        Crash crash = new Crash();
+        crash.iTid = (int) thread.getId();
+        crash.sTname = thread.getName();
+        crash.sType = throwable.getClass().getName();
+        crash.stack = stackOf(throwable);
+        String message = throwable.getMessage();
+        if (null != message) {
+            crash.sMessage = message;
+        }
+        crash.iCount = 1;
+        return crash;
     }
 
     @Override
@@ -117,4 +141,31 @@
     public void display(StringBuilder sb, int level) {
     }
 
+    /**
+     * Adds the occurrences of other to this record if both have the same type and stack. The
+     * thread is not compared, and this record keeps its own.
+     *
+     * @return true if other was counted here, false if it is a different crash
+     */
+    public boolean addRepeat(Crash other) {
+        // Without a stack there is nothing to tell two crashes apart.
+        if (null == stack || stack.isEmpty()) {
+            return false;
+        }
+        if (!stack.equals(other.stack) || !Objects.equals(sType, other.sType)) {
+            return false;
+        }
+        // A record whose count was never set still stands for one occurrence.
+        this.iCount = Math.max(iCount, 1) + Math.max(other.iCount, 1);
+        return true;
+    }
+
+    private static String stackOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
 }
